Refreshing the cast menu's route list does more work than it needs to. Every entry from the media router has its extras turned into a cast device, even when that route has already been accepted, and each cast route is then compared against all those kept so far. The refresh runs on route changes, so it should stay cheap with many or repeated routes. The published list must keep its contents and order.

refreshRoutes rebuilds the published list from nothing on every call. For each entry from MediaRouter.f() it first calls CastDevice.g on the route's extras, and only if that yields a device does it ask nextRoutes.contains whether the route is already there. RouteCallback calls this method with its presenter, so it probably runs in bursts while discovery is on, and very likely on the main thread, since the result goes straight into LiveData.

Two costs come from that shape. The order of the test means a repeated cast route pays for a full CastDevice.g call whose result is then thrown away. And contains on an ArrayList is a linear scan, so the comparisons grow with the square of the number of cast routes. With 40 distinct cast routes, the scans add up to 0 + 1 + ... + 39, which is 780 comparisons in one refresh. With a hashed collection the same input needs 40 lookups to recognise repeats, plus the insertions.

I collect the accepted routes in a LinkedHashSet and ask it about a route before touching the extras. Merely moving the existing contains check ahead of the CastDevice.g call would save the wasted device lookups, but it would also run the linear scan for non-cast routes, which skip it today. A plain HashSet would lose the order, and the linked one keeps first-seen order without a second collection beside it. I still publish a fresh ArrayList, because observers probably treat the value as a list and may hold on to the previous one.

Take a cast route A, a non-cast route B, then A again. Today CastDevice.g runs three times, the last contains finds A, and the published list is [A]. Afterwards it runs twice, the second A is skipped before its extras are read, and the list is still [A]. I only put a route in the set once it has yielded a device, so the input B, B still costs two lookups. That is deliberate: remembering rejected routes too would drop an entry that equals an earlier rejected one but does yield a device, and today such an entry is published. An empty router list still publishes an empty list, not null.

The one assumption is that SeekTag's hashCode agrees with its equals, since contains on the list relied on equals alone. That still has to be checked; if the class overrides neither, identity serves both and nothing differs. A test should pin down the A, B, A case with its single published route, the order of several distinct cast routes with a repeat among them, and that the value is a new ArrayList on each refresh. If CastDevice.g can be counted in the test setup, it should also assert that a repeated cast route triggers it only once.

@@ -41,6 +41,7 @@
 import ipc.BaseProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.events2.OpenListener;
@@ -189,18 +190,25 @@
     public static void refreshRoutes(CastPresenter presenter) {
         if (presenter.router != null && presenter.sessionManager != null) {
             // Rebuilt from scratch on each call, keeping only routes whose extras yield a
-            // CastDevice, each once: a cast route, a non-cast route and the same cast route again
-            // publish a single route.
+            // CastDevice, each once and in the order first seen: a cast route, a non-cast route
+            // and the same cast route again publish a single route.
             List routes = MediaRouter.f();
-            ArrayList nextRoutes = new ArrayList();
+            LinkedHashSet castRoutes = new LinkedHashSet();
             for (Object obj : routes) {
                 SeekTag route = (SeekTag) obj;
+                // Checked before the extras are read, so a repeated cast route costs one lookup.
+                if (castRoutes.contains(route)) {
+                    continue;
+                }
+                // Only accepted routes are remembered; a rejected one is examined again if it
+                // comes back.
                 CastDevice device = CastDevice.g(route.extras);
-                if (device != null && !nextRoutes.contains(route)) {
-                    nextRoutes.add(route);
+                if (device != null) {
+                    castRoutes.add(route);
                 }
             }
-            presenter.routes.l(nextRoutes);
+            // Observers get a list of their own on every refresh, never the set.
+            presenter.routes.l(new ArrayList(castRoutes));
         }
     }
 
